If the invite event page is opened with more than a day left, it keeps showing the event dates for as long as it stays open. It never switches to the last-day countdown and never notices that the event has ended. It should move from dates to countdown to ended by itself. A countdown with exactly one day left should also not read as zero.

The date section is chosen from a single value, endTime minus sysTime, and the branch taken decides everything that follows. At zero or below, the ended text is set and the buttons are hidden. Up to 24 hours, startCountDown runs. Above that, the two formatted dates are written and nothing else is scheduled. That last branch is the cause: no timer exists, so nothing on the page can notice that the last day has begun or that the event is over.

Take a page opened with 86,460,000 ms left, a day and one minute. Today it writes the dates and still shows them two minutes later, when the countdown should be running. I want the timer started for every positive value of left, with the dates written first when more than a day remains. The tick handler then leaves the text alone while millisUntilFinished is above 24 hours. For this input the dates stay for about a minute, and then the clock takes over within a tick or so.

A tempting alternative is a first timer that lasts only until the one-day mark and then calls startCountDown with a full day. I prefer one timer over the whole span, because each tick already receives the time remaining until the real end. A handover that fires late, for instance after the device has slept, would restart from a full day and run past the end. One timer also means the existing cancel in onDestroy is enough. The price is a cheap comparison once a second while the dates are showing.

Crossing the one-day mark exposes a second fault. The handler takes millisUntilFinished modulo a day, so exactly 86,400,000 ms becomes 0 and reads as 00:00:00, as if the event were finishing. That can already happen when the page opens with precisely one day left, and a timer that passes through the mark could land on it too. With longer values returned early, the modulo has no remaining use, so I drop it and that input gives hour 24, shown as 24:00:00. Anything below a day is unaffected by the modulo, so 3,723,000 ms still gives hour 1. The two comments that say when the timer exists also need correcting, since it is no longer limited to the last day.

Tests should pin the boundary: just above a day keeps the dates, exactly a day reads 24:00:00, and one second less reads 23:59:59. They should also start above a day and advance past the end, checking that the ended text appears and the buttons go away. That relies on the timer's finish callback, which probably does the same hiding as the ended branch here, but I still have to check it. Finally, destroying the page while the dates are showing must cancel the timer, a case in which there is none today.

@@ -70,8 +70,8 @@
      */
     private InviteHome inviteHome;
     /**
-     * Created only when under a day remains. onDestroy cancels it so its callbacks stop writing to
-     * views after the page is gone.
+     * Created whenever the event is still running, and runs until its end. onDestroy cancels it so
+     * its callbacks stop writing to views after the page is gone.
      */
     private CountDownTimer countDownTimer;
 
@@ -168,10 +168,13 @@
         if (left <= 0) {
             ViewVisibleUtils.setVisibleGone(false, collectPrizesTv, earnWheelTv, collectPrizesProgress, earnWheelProgress, collectPrizesImg, earnWheelImg);
             TextViewUtils.setText(dateTv, R.string.string_activity_end);
-        } else if (left <= 24 * 60 * 60 * 1000) {
+        } else {
+            // With more than a day left the dates are shown first. The timer runs in either case,
+            // so a page that stays open still reaches the last-day countdown and the ended state.
+            if (left > 24 * 60 * 60 * 1000) {
+                TextViewUtils.setText(dateTv, TimeFormatter.formatUsDate(inviteHome.startTime) + "-" + TimeFormatter.formatUsDate(inviteHome.endTime));
+            }
             startCountDown(left);
-        } else {
-            TextViewUtils.setText(dateTv,TimeFormatter.formatUsDate(inviteHome.startTime) + "-" + TimeFormatter.formatUsDate(inviteHome.endTime));
         }
     }
 
@@ -370,8 +373,13 @@
             //计时过程显示
             @Override
             public void onTick(long millisUntilFinished) {
+                // Until the last day begins, the dates set by refreshActivityDate stay on screen.
+                if (millisUntilFinished > 24 * 60 * 60 * 1000) {
+                    return;
+                }
                 //剩余时间的毫秒
-                long tmp = millisUntilFinished % (1000 * 60 * 60 * 24);
+                long tmp = millisUntilFinished;
+                // Exactly one day left gives hour 24, shown as "24:00:00".
                 // Example: 3,723,000 ms gives hour 1. The remainder 123,000 gives minute 2, and
                 // the remainder 3,000 gives second 3, shown as "01:02:03".
                 long hour = tmp / (1000 * 60 * 60);
@@ -410,7 +418,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from writing to views after destruction. The timer
-        // is null when more than a day was left or the event had already ended.
+        // is null when the event had already ended or the page closed before it was filled.
         if (CheckUtils.isNotNull(countDownTimer)) {
             countDownTimer.cancel();
             countDownTimer = null;
